When the song list cannot load, the fragment has no way to recover. Offline with no downloaded audio, it shows "请检查网络是否连接" and stays there: later visits do not retry because the list counts as already loaded. When the network is up but the first page request fails, the user gets a toast and a blank list, and with nothing on screen there is nothing to scroll.

In both cases the user should be able to tap the error area to load the list again from the first page. The error text should say that tapping retries. Other empty states, such as "no music yet" or an empty favorites list, should not react to taps.

Today the network error state comes from showNetworkError. It makes emptyView visible, hides recyclerView and sets rotateText to "请检查网络是否连接". It is reached from loadLocalSongs when there is no network and the local audio folder is missing or empty. Nothing clickable is attached to emptyView, and refreshList sets hasLoaded to true even when requestSongs returned early. So unless the type is "-1", the fragment never asks the server again. The screen stays in the error state until the fragment is recreated.

The second gap is in deliverFailure of the page request. It resets isLoading and shows the load_fail toast. Its comment says pageNo and hasMore stay unchanged so the next scroll near the bottom asks for the same page again. That works for page two onward. On page one with an empty songList, though, the RecyclerView has no rows, onScrolled never fires with dy > 0, and the user sees a blank list with no hint and no retry. For example, take type "0" online with a request timeout: songList stays empty, pageNo stays 1, the toast shows, and the screen is empty white. For type "1" the cached first page is usually on screen, so that case is less severe. The same holds when local files were listed.

What I want is a retry you can tap, tied to the error state only. emptyView is shared by three states: the network error, the "暂时还没有添加音乐哦" empty hint and the favorites empty image. Tapping the latter two should do nothing, so I need to know which state is on screen. I'll keep a boolean, isNetworkErrorShown. showNetworkError sets it to true, and showSongList and showEmptyHint set it to false. Those three methods are the only places that toggle emptyView's visibility besides initViews, where it starts hidden, so the flag cannot drift from what is drawn. I considered reading rotateText's text to detect the state, but comparing display strings is fragile. A flag is also cheaper than splitting emptyView into separate views, which would need layout work.

The retry itself mirrors what refreshList does for the favorites list: set pageNo to 1, hasMore to true, then call requestSongs. I won't go through refreshList, because its hasLoaded gate is exactly what blocks the retry for every type except "-1". Resetting hasLoaded would also let a later lazyLoad fire a second load. So the retry is a small private method. It returns early when isLoading is true, because rewinding pageNo under a request in flight would make that reply clear the list and skip ahead wrongly. In the error state nothing should be loading anyway, since deliverFailure and onErrorMessage both clear isLoading. The guard only protects against odd timing.

The click listener goes on emptyView in initViews, right after it is looked up and hidden. It is a DebouncedClickListener in the same form as the row buttons, with the SensorsDataAutoTrackHelper call and super.onClick, so a double tap does not queue two requests. listKey is left alone, so a retry on the favorites list still asks for "myfav". requestSongs still enforces the login check there.

For the page-one failure I add a branch in deliverFailure under the existing isAdded check. When pageNo is 1 and songList is empty, it calls showNetworkError. The toast stays exactly as it is. I only show the error view when the list is empty, so cached or local songs already on screen are never hidden by a failed refresh. Scroll-driven retries of later pages keep today's behaviour, because pageNo is greater than 1 there. onErrorMessage is left alone: a server error message, such as a login prompt, is not a network problem and retrying would not help.

The error text becomes "请检查网络是否连接，点击重试" so the user knows the area reacts. The separate toast in loadLocalSongs keeps its current wording. It is transient and does not sit over a tappable area.

Walking through cases with the new lines: offline, type "1", empty audio folder. The first load posts loadLocalSongs, which calls showNetworkError and the flag becomes true. When the network is back and the user taps, the retry sets pageNo to 1 and hasMore to true. requestSongs sees the network, calls showSongList, and the flag becomes false. deliverSuccess clears songList, adds page one, caches it because the type is "1", notifies the adapter and sets pageNo to 2. If the user taps while still offline, requestSongs posts loadLocalSongs again after 600 ms and the error state simply reappears. Audio files only show up through downloads, which need the network, so the folder will probably still be empty. In the timeout example above, the blank list becomes the error view, and a tap sends page 1 again.

A test should pin down several things. A tap on the empty hint, where showEmptyHint cleared the flag, triggers no request. A tap on the network error triggers exactly one request for page 1. A page-one failure with a non-empty songList leaves the list visible. A page-two failure never switches to the error view.

@@ -109,6 +109,12 @@
     private boolean isLocalLoaded = false;
 
     /**
+     * True while emptyView shows the network error text. Only in that state does a tap on
+     * emptyView start loading again from page one.
+     */
+    private boolean isNetworkErrorShown = false;
+
+    /**
      * Animation of the fragment layout's own iv_play view. It is started and stopped together with
      * the highlighted row's icon.
      */
@@ -230,6 +236,18 @@
         rotateText = (TextView) view.findViewById(com.ixdatia.fitness.R.id.tvrotate);
         photoView = (ImageView) view.findViewById(com.ixdatia.fitness.R.id.ivphoto);
         emptyView.setVisibility(View.GONE);
+        // A tap on the network error state retries from page one; the other empty states ignore it.
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                super.onClick(v);
+                if (isNetworkErrorShown) {
+                    retryFromFirstPage();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(com.ixdatia.fitness.R.id.rec_view);
         // The adapter gets songList itself, not a copy, so later loads show up after a notify.
         adapter = new MultipleItemAdapter(getActivity(), songList);
@@ -439,6 +457,11 @@
                 isLoading = false;
                 if (isAdded()) {
                     ToastUtil.getInstance().showToast4(getString(R.string.load_fail), Toast.LENGTH_SHORT);
+                    // With nothing on screen there is nothing to scroll, so the error state is shown
+                    // to let the user tap to retry instead of leaving a blank list.
+                    if (pageNo == 1 && songList.isEmpty()) {
+                        showNetworkError();
+                    }
                 }
             }
 
@@ -609,8 +632,22 @@
         return -1;
     }
 
+    /**
+     * Loads the list again from page one after the network error state, without the hasLoaded
+     * gate of refreshList. Does nothing while a page request is still in flight.
+     */
+    private void retryFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        hasMore = true;
+        requestSongs();
+    }
+
     // 展示歌曲
     private void showSongList() {
+        isNetworkErrorShown = false;
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -622,6 +659,7 @@
 
     // 加载网络失败
     private void showNetworkError() {
+        isNetworkErrorShown = true;
         if (null != emptyView) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -631,7 +669,7 @@
         }
 
         if (null != rotateText) {
-            rotateText.setText("请检查网络是否连接");
+            rotateText.setText("请检查网络是否连接，点击重试");
         }
     }
 
@@ -689,6 +727,7 @@
 
     // 空状态显示
     private void showEmptyHint() {
+        isNetworkErrorShown = false;
         if (null != emptyView) {
             emptyView.setVisibility(View.VISIBLE);
         }
